The error dialog can only be answered with the mouse. Enter and Escape do nothing, and the title-bar close box does nothing either: no listener handles it, so the window stays up and the watchdog never hears about the error. Enter should answer OK, or Cancel when Cancel has focus. Escape and the close box should answer like Cancel. OK should have focus when the dialog appears. Each of these answers must behave exactly as the matching button does today. Once the dialog is hidden, any further answer should be ignored.

Today the dialog is a plain AWT Frame. It registers itself as the ActionListener of `okButton` and, for type 0, of `cancelButton`. All of its behaviour lives in `actionPerformed`. That method reports `error.kind` to `viewer.watchdog` when a RetryCounter was kept, hides the window, and then, only when the source is `okButton` and `type` is 0, calls `viewer.closeSession()` and `viewer.startThread()`. Nothing else is wired up: there is no key handling and no window listener.

That leaves two real gaps. An AWT Frame does not react to its close box unless a WindowListener handles `windowClosing`, so clicking the close box of this dialog does nothing at all. The user is left with a window that refuses to go away, and the watchdog is never told that the error was dismissed. The second gap is that the keyboard is useless. A user who sees "Do you want to retry?" cannot press Enter to retry or Escape to back out, and focus is not placed on OK when the window appears.

I want every way of answering to go through one place, so the rules cannot drift apart. I will move the body of `actionPerformed` into a private method that takes a single boolean saying whether the answer is OK. `actionPerformed` then just passes `event.getSource() == okButton`. The rest of the logic stays exactly as it is: notify the watchdog when `error` is set, hide the window, and restart the session only for an accepted type 0 dialog. The comment about running for both buttons needs rewording, because the method now runs for every kind of answer.

The close box and Escape both answer as Cancel, which means passing false. For type 0 this matches the Cancel button. For any other type there is no Cancel button, and OK only hides the window and notifies the watchdog. So for those types, answering with false gives exactly what OK gives today. Closing the window is therefore never more drastic than a button the user could already have pressed.

Enter answers OK unless the key event comes from `cancelButton`, in which case it answers Cancel. That matches what a user expects from the focused button. When `cancelButton` is null (every type other than 0), the event source can never equal it, so Enter always means OK there. One KeyAdapter instance goes on the frame, on `okButton`, and on `cancelButton` when it exists. Keys are delivered to the focused component, not to the frame, so attaching the listener to the frame alone would not work. I will also call `okButton.requestFocus()` after `pack()`, so Enter works as soon as the dialog shows.

There is a risk of answering twice. On some platforms a native AWT Button may also fire its action for a key that my listener handles. A user could also click in the short gap before the window is gone. If both paths ran, the watchdog would be notified twice and, for type 0 OK, the session would be closed and the thread started twice. To prevent that, the shared method returns early when the window is no longer visible. The first answer hides the window, so any later one is dropped. The constructor calls `setVisible(true)` before anything can be clicked, so the guard never blocks a first, legitimate answer.

I considered a separate boolean field to mark the dialog as answered. The visibility check expresses the same thing without new state, because hiding is exactly what an answer does. I also considered disposing the frame on close instead of hiding it. I decided against that, because every existing answer only calls `setVisible(false)`, and changing the lifetime of the window is not what this feature is about.

Two examples. First, a type 0 dialog built from a RetryCounter of kind 128. It shows "Connection timed out, remote server not responding." with the retry prompt. Today, clicking the close box does nothing and Escape does nothing. With the new lines, either one calls `notifyAction(128)` and hides the window without calling `closeSession`. Pressing Enter while OK has focus calls `notifyAction(128)`, hides the window, and then calls `closeSession()` and `startThread()`, just like clicking OK. Second, a type 2 dialog with an explicit message and no RetryCounter. The close box and Escape only hide the window, because `error` is null. That is exactly what its lone OK button does.

The header comment says that pressing either button hides the window and reports to the watchdog. It has to mention Enter, Escape and the close box too, or it becomes incomplete. The change needs four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The class still implements ActionListener with the same public `actionPerformed`, so anything that calls it directly keeps working. The only difference is that a call made after the dialog is already hidden is now ignored.

A test should pin down the following cases, dispatching events without showing real UI where possible:

- Escape on a type 0 dialog notifies the watchdog once and does not close the session.
- Enter on OK of a type 0 dialog restarts the thread.
- Enter while Cancel has focus behaves as Cancel.
- A `windowClosing` event hides a type 1 dialog.
- A second `actionPerformed` after the first answer leaves the watchdog count at one.

@@ -2,8 +2,10 @@
  * Shows an error window with a message, an optional prompt line, an OK button and, when type is 0,
  * a Cancel button. The text is either passed in directly or, when the message is empty, picked
  * from the RetryCounter's kind, which also sets the retry prompt. Pressing either button hides the
- * window and, if a RetryCounter was given, reports its kind to the viewer's watchdog. OK on a type
- * 0 dialog also closes the viewer's session and starts its thread again.
+ * window and, if a RetryCounter was given, reports its kind to the viewer's watchdog. Enter answers
+ * like OK (or like Cancel when Cancel has focus); Escape and the window's close box answer like
+ * Cancel. OK on a type 0 dialog also closes the viewer's session and starts its thread again.
+ * Only the first answer counts.
  */
 package com.zaldavex.rdp;
 
@@ -17,6 +19,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class ErrorDialog extends Frame implements ActionListener { 
 	
@@ -106,6 +112,32 @@
 			cancelButton.addActionListener(this);
 		}
 
+		// Keyboard: Enter answers OK (Cancel when Cancel has focus), Escape answers Cancel.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					respond(event.getSource() != cancelButton);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					respond(false);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		addKeyListener(keys);
+		okButton.addKeyListener(keys);
+		if (cancelButton != null)
+			cancelButton.addKeyListener(keys);
+		// The close box answers like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				respond(false);
+			}
+		});
+
 		// Show dialog.
 		setVisible(true);
 		setResizable(false);
@@ -120,6 +152,7 @@
 			break;
 		} 
 		this.pack();
+		okButton.requestFocus();
 	}
 
 	// ////////////////////////////////////
@@ -127,13 +160,20 @@
 	// ////////////////////////////////////
 	/** Respond to user event. */
 	public void actionPerformed(ActionEvent event) {
-		Object source = event.getSource();
-		// Runs for both buttons, before the window hides.
+		respond(event.getSource() == okButton);
+	}
+
+	/** Answer the dialog as OK (accepted) or as Cancel. */
+	private void respond(boolean accepted) {
+		// A key press may also fire a button's action; only the first answer counts.
+		if (!isVisible())
+			return;
+		// Runs for every answer, before the window hides.
 		if (error != null)
 			viewer.watchdog.notifyAction(error.kind);
 		setVisible(false);
 		// Cancel, or OK on any type other than 0, only hides the window.
-		if ((source == okButton) && (type == 0)) {
+		if (accepted && (type == 0)) {
 			viewer.closeSession();
 			viewer.startThread();
 		}
